When Android rebuilds the show screen from saved state, for example after the process is killed in the background, the container no longer knows its dealers and floorplan pages. Selecting a tab then refreshes nothing, moving to the floorplan leaves the old dealers search in place, and keyboard changes do not reach the pages.

The container should work with the pages that are really there, whether it made them itself or they were restored. Page order, count and titles should also be stated in one place rather than position by position. Everything on a fresh start stays as it is.

The container keeps its two pages in `dealersFragment` and `floorplanFragment`, and both start as null. The only place that assigns them is `createFragment`, which makes an `ExhibitorsFragment` for position 0 or a `FloorplanFragment` for position 1 when the field is still empty. Everything that later wants to talk to a page goes through those fields with a safe call, so an empty field means that the call silently does nothing.

That is fine while `createFragment` is the only source of pages, but on Android it is not. When the system rebuilds a fragment from saved state, it makes a new container through the no-argument constructor, and the child fragment manager then rebuilds the children the same way. Pager adapters normally look for an existing child first and ask for a new one only if there is none. So after a restore the pages are probably on screen while both fields are still null.

Take a user who had searched the dealers list before the process was killed. After the restore, selecting the floorplan tab gives position 1, so the listener runs `dealersFragment?.clearSearch()` and then `selectPage(1)`, which runs `floorplanFragment?.refresh()`. With both fields null, neither call reaches anything: the search stays and the floorplan is not refreshed. With the restored children registered, the same tab selection clears the search on the restored `ExhibitorsFragment` and refreshes the restored `FloorplanFragment`.

The cure is to register the restored children as soon as they exist. `Fragment.onCreate` restores the child fragment manager's state, so after `super.onCreate(savedInstanceState)` the restored children can be read from `childFragmentManager.fragments`. On a fresh start that list is empty and the loop does nothing, so I need no separate check on `savedInstanceState`.

I considered `onAttachFragment`, which is called for each child as it attaches. It would work as well, but current versions of the fragment library mark it as deprecated, and its listener replacement needs a recent enough version of that library. Reading the list once in `onCreate` uses only long-standing API and puts the registration at one clear moment. Searching the child fragment manager on every access is also possible, but `childFragmentManager` throws when the container is not attached, and a keyboard callback should not run into that.

To register a child I have to know which page it belongs to, and that is where the present layout becomes awkward. The knowledge that 0 means dealers and 1 means floorplan is spread over `createFragment`, `getPageTitle`, `selectPage`, the count of 2 in `getPageCount` and the bare `1` in the tab listener. A type-to-position mapping for restored children would be one more copy of the same fact. If the copies ever disagreed, a restored page would be stored under the wrong tab.

So I gather that knowledge in a private enum, `Page`, whose entries stand in tab order and carry the title resource and the way to make the fragment. `Page.at` turns a position into a page and gives null for any position without one. `Page.of` turns a fragment into its page by type and gives null for anything that is neither an `ExhibitorsFragment` nor a `FloorplanFragment`. An unrelated child, such as a dialog shown through the same manager, is therefore skipped.

The instances move into one `EnumMap` keyed by `Page`. I keep `dealersFragment` and `floorplanFragment` as typed read-only properties over that map, because `clearSearch` and the keyboard calls belong to one concrete type each, and the code that uses those names then needs no change. The casts in the two properties are safe because the map is filled in only two places: `createFragment` stores what the page's own factory makes, and `onCreate` stores a child under the page that `Page.of` derives from its type.

The results for each position stay the same. `createFragment(0)` on a fresh container makes an `ExhibitorsFragment`, stores it and returns the same instance on the next call, as it does today. `createFragment(5)` still returns a plain `Fragment()` that is stored nowhere, because `Page.at(5)` is null. `getPageTitle(5)` still returns an empty string, `getPageCount` still gives 2, now as the number of enum entries, and `selectPage(5)` still does nothing.

One result does differ after a restore. If the pager asks `createFragment` for a page that has already been restored, it now gets the restored instance, where today it would get a second, new one. That is what I want from a container that keeps one instance per page. It does rest on the base class using a pager adapter that finds its restored children again, as the standard ones do, and that still has to be checked in `BaseTabbedContainerFragment`. An adapter that ignored them could try to add an already added fragment a second time.

The other thing to check is timing. During a restore the pager may select its saved tab before the children have built their views, and `refresh` or `clearSearch` would then reach a page without a view. This can probably happen today as well, when the container's view is destroyed and rebuilt while the container itself survives, because the fields keep their values in that case. I still want to confirm that both page fragments tolerate such a call.

From the outside the class looks the same. `MainActivity` creates it with `new ShowPagerFragment()`, and this still works, because the constructor and the public methods keep their signatures. `Page` and the map are private, so no other file can come to depend on them. The comments that describe how the instances are kept have to change too, since "at most once" and "reused" no longer tell the whole story once restored pages are stored as well.

The main test should add the container to a host activity, let both pages be created, recreate the activity and then select the floorplan tab. It should assert that the restored `FloorplanFragment` is refreshed and that the restored `ExhibitorsFragment` has its search cleared. It should also assert that the child fragment manager holds exactly one fragment of each type, which would expose an adapter that makes duplicates.

A smaller test should pin the position mapping on a fresh container. Positions 0 and 1 should give the dealers and floorplan titles and fragment types, a repeated `createFragment` call should return the same instance, and position 2 should give an empty title and a plain fragment. The order of the enum entries is now what decides the tab order, so this test would catch someone reordering them by accident.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager: the first page lists dealers in an ExhibitorsFragment and the second
  * shows a FloorplanFragment. One instance of each page fragment is reused for the life of this
- * fragment. Selecting a tab refreshes the chosen page, and keyboard visibility changes are passed
+ * fragment, whether it was created here or restored by Android from saved state.
+ * Selecting a tab refreshes the chosen page, and keyboard visibility changes are passed
  * on to both children. Views are found through a lazily built id-to-view cache that is emptied
  * when the view is destroyed.
  */
@@ -13,16 +14,42 @@
 import com.google.android.material.tabs.TabLayout
 import com.veltavo.gherbo.R
 import com.veltavo.ingame.R as IngameR
+import java.util.EnumMap
 import java.util.HashMap
 import com.veltavo.android.analytics.Analytics
 
 class ShowPagerFragment : BaseTabbedContainerFragment() {
     private var views: HashMap<Int, View?>? = null
     /**
-     * Kept so that selectPage and the keyboard callback reach the same instances the pager shows.
+     * The page fragments that exist so far. createFragment stores the ones it makes and onCreate
+     * the ones that Android restored, so that selectPage and the keyboard callback reach the same
+     * instances the pager shows.
      */
-    private var floorplanFragment: FloorplanFragment? = null
-    private var dealersFragment: ExhibitorsFragment? = null
+    private val pageFragments = EnumMap<Page, Fragment>(Page::class.java)
+
+    private val dealersFragment: ExhibitorsFragment?
+        get() = pageFragments[Page.DEALERS] as ExhibitorsFragment?
+
+    private val floorplanFragment: FloorplanFragment?
+        get() = pageFragments[Page.FLOORPLAN] as FloorplanFragment?
+
+    /**
+     * The pages in tab order: the ordinal of a page is its position in the pager.
+     */
+    private enum class Page(val titleId: Int, val newFragment: () -> Fragment) {
+        DEALERS(R.string.dealers, { ExhibitorsFragment() }),
+        FLOORPLAN(R.string.floorplan, { FloorplanFragment() });
+
+        companion object {
+            fun at(position: Int): Page? = values().getOrNull(position)
+
+            fun of(fragment: Fragment): Page? = when (fragment) {
+                is ExhibitorsFragment -> DEALERS
+                is FloorplanFragment -> FLOORPLAN
+                else -> null
+            }
+        }
+    }
 
     override fun refresh() {
         super.refresh()
@@ -30,25 +57,24 @@
     }
 
     /**
-     * Creates each page fragment at most once and returns the stored instance after that.
+     * Returns the stored fragment of the page, and creates and stores one only if there is none.
      * Positions other than 0 and 1 get a plain empty Fragment, although getPageCount reports only
      * two pages.
      */
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> {
-                if (dealersFragment == null) {
-                    dealersFragment = ExhibitorsFragment()
-                }
-                dealersFragment!!
-            }
-            1 -> {
-                if (floorplanFragment == null) {
-                    floorplanFragment = FloorplanFragment()
-                }
-                floorplanFragment!!
-            }
-            else -> Fragment()
+        val page = Page.at(position) ?: return Fragment()
+        return pageFragments.getOrPut(page) { page.newFragment() }
+    }
+
+    /**
+     * Android rebuilds page fragments from saved state without calling createFragment, so the
+     * ones that the child fragment manager already holds are stored here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        for (child in childFragmentManager.fragments) {
+            val page = Page.of(child) ?: continue
+            pageFragments[page] = child
         }
     }
 
@@ -62,15 +88,12 @@
     }
 
     override fun getPageCount(): Int {
-        return 2
+        return Page.values().size
     }
 
     override fun getPageTitle(position: Int): String {
-        return when (position) {
-            0 -> getString(R.string.dealers)
-            1 -> getString(R.string.floorplan)
-            else -> ""
-        }
+        val page = Page.at(position) ?: return ""
+        return getString(page.titleId)
     }
 
     override fun getTitle(): String {
@@ -82,12 +105,10 @@
      * position, does nothing.
      */
     override fun selectPage(position: Int) {
-        when (position) {
-            0 -> {
-                dealersFragment?.refresh()
-            }
-            1 -> {
-                floorplanFragment?.refresh()
+        when (Page.at(position)) {
+            Page.DEALERS -> dealersFragment?.refresh()
+            Page.FLOORPLAN -> floorplanFragment?.refresh()
+            null -> {
             }
         }
     }
@@ -99,7 +120,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Moving to the floorplan tab clears the dealers search before the page is
                 // refreshed.
-                if (tab.getPosition() == 1) {
+                if (Page.at(tab.getPosition()) == Page.FLOORPLAN) {
                     dealersFragment?.clearSearch()
                 }
                 selectPage(tab.getPosition())
